When the remove-trips selection mode starts, the create-trip button is supposed to fade out, but it disappears at once. It is hidden before the fade begins, so the fade-out is never drawn. The button should fade out visibly and only then disappear. Ending the mode partway through the fade must still leave the button visible and fading back in.

Today `onCreateActionMode` sets `fragment.createTripButton` to `View.GONE` and only then calls `startAnimation` with `android.R.anim.fade_out`. A view that is `GONE` is neither laid out nor drawn, so the fade has nothing to draw on. Starting the mode therefore makes the button vanish on the first frame. `onDestroyActionMode` has no such problem: it sets `View.VISIBLE` first and then starts `fade_in`, so the fade-in plays. The fault is only in the order of the hide path. There, the visibility change has to wait until the animation is done.

I can see two ways to fix it. The first is to hide the button with `View.INVISIBLE` instead. That has the same problem, because invisible views are not drawn either. The second is to keep `GONE` but apply it when the fade-out ends, through an `Animation.AnimationListener` on the loaded animation. I take the second, since it keeps the final state the code has today: after the fade the button is `GONE`. I also call `setFillAfter(true)` on the fade-out. Without it, the button snaps back to full alpha for a frame between the end of the animation and the visibility change. The later `fade_in` replaces this animation, so the fill does not carry over into the visible state. Using `Animation` requires importing `android.view.animation.Animation` next to `AnimationUtils`.

The tricky case is a mode that ends before its fade-out finishes. Suppose the user starts the mode and backs out right away. `onDestroyActionMode` sets the button visible and starts `fade_in`. If the old fade-out's end callback then fires, it would hide a button that should be showing. To prevent that, I keep a private `actionModeActive` flag. It is set in `onCreateActionMode`, cleared at the start of `onDestroyActionMode`, and checked before hiding in `onAnimationEnd`. A new mode that starts quickly after the old one sets the flag again. A late callback from the first fade would then hide the button while a mode is active, which is the state the new mode wants anyway. The fragment only creates one listener instance, so a field on the listener is enough.

Here are two examples. When the mode starts, the present lines make the button vanish on the first frame and the fade is wasted. With the new lines, the button's alpha goes from 1 to 0 over the duration of `fade_out`, and only then does the button become `GONE`. When the mode ends halfway through the fade-out, the present lines make the button visible and fade it in. The new lines do the same, and the late end callback leaves it visible because `actionModeActive` is false.

A test should check three things: the button is still `VISIBLE` right after `onCreateActionMode`, it is `GONE` once the animation ends, and it stays `VISIBLE` if `onDestroyActionMode` runs before the fade-out ends. The delete handling and the subtitle count are not affected.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.google.gson.Gson;
@@ -33,12 +34,38 @@
         this.fragment = fragment;
     }
 
+    // Whether the action mode is showing, so a fade-out that ends after the mode is gone does not
+    // hide the create button again.
+    private boolean actionModeActive;
+
     public final boolean onCreateActionMode(ActionMode mode, Menu menu)
     {
         fragment.getActivity().getMenuInflater().inflate(R.menu.menu_manage_trips, menu);
         mode.setTitle(R.string.remove_trips_title);
-        fragment.createTripButton.setVisibility(View.GONE);
-        fragment.createTripButton.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out));
+        actionModeActive = true;
+        // The button is hidden only when the fade-out ends. A view that is already gone is not
+        // drawn, so the fade would never be seen.
+        Animation fadeOut = AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_out);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener()
+        {
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if (actionModeActive)
+                {
+                    fragment.createTripButton.setVisibility(View.GONE);
+                }
+            }
+        });
+        fragment.createTripButton.startAnimation(fadeOut);
         return true;
     }
 
@@ -77,6 +104,8 @@
 
     public final void onDestroyActionMode(ActionMode mode)
     {
+        // Cleared first so a fade-out still running from onCreateActionMode leaves the button shown.
+        actionModeActive = false;
         fragment.createTripButton.setVisibility(View.VISIBLE);
         fragment.createTripButton.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), android.R.anim.fade_in));
     }
